The home screen test accepts any cart record for good 101, so it also passes when that record was there before the tap or when the tap adds extra goods. It should prove that the tap itself puts exactly that one good in the cart.

After the toast, the test walks the server's cart records and ORs a flag: true once any record has the user's id under _owner and a goodId that reads as 101. Nothing looks at the cart before performClick, and nothing counts the matches or notices other goods. So the final assertion says that a suitable record exists, not that the buy button created it, and a double submission or a stray second good goes unseen.

I want the same reading of the cart on both sides of the tap, so the loop becomes a small helper, cartGoods, that returns the goodId of every record the given owner holds. The test then compares whole lists: empty before the tap, only 101 after the toast. Asserting just the absence of 101 beforehand and keeping the flag afterwards would settle where the record came from, but would still miss duplicates and wrong extras. A list also makes a failure readable, since assertEquals shows what the cart really holds.

Suppose the user's cart already holds 101 and the tap only raises the toast. The present flag ends up true and the test passes; with the new lines the first comparison sees [101] instead of [] and fails. Suppose instead the tap stores 101 twice. The flag is again true, while the new comparison gets [101, 101] against [101] and fails.

The user id has to be looked up before the tap now, which should be safe because the screen is already showing goods for the logged-in account. The owner comparison and the conversion of goodId to a string stay as they are, so a numeric 101 still matches and other users' records are still ignored. Two assumptions need checking: that the test server starts each test with no cart records for this account, and that asking for the cart records before anything is stored yields an empty collection rather than null.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** B-NAV-1: the UI 1 home shows the server's index (categories with their goods) and adds a good to the cart. */
@@ -45,15 +48,21 @@
         // Going through the text's parent ties the click to that good's own row rather than to the
         // first rl_good_buy in the window.
         View item = (View) find(root, "保湿面霜").getParent();
+        Object me = userId("15500000001");
+        // The tap has to be what fills the cart, so this user's cart must start out empty.
+        assertEquals(Collections.emptyList(), cartGoods(me));
         item.findViewById(R.id.rl_good_buy).performClick();
         assertTrue(AppRun.idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        Object me = userId("15500000001");
-        boolean inCart = false;
-        // The |= keeps one match true across the rest of the loop; goodId is compared as a string,
-        // so a numeric 101 also matches.
+        // Comparing the whole list also catches a good added twice or a wrong one added beside it.
+        assertEquals(Collections.singletonList("101"), cartGoods(me));
+    }
+
+    static List<String> cartGoods(Object owner) {
+        List<String> goods = new ArrayList<>();
+        // goodId is read as a string, so a numeric 101 also comes out as "101".
         for (Map<String, Object> c : AppRun.server().records("cart"))
-            inCart |= me.equals(c.get("_owner")) && "101".equals(String.valueOf(c.get("goodId")));
-        assertTrue(inCart);
+            if (owner.equals(c.get("_owner"))) goods.add(String.valueOf(c.get("goodId")));
+        return goods;
     }
 
     static Object userId(String tel) {
